In the recommendations menu adapter, the rows titled 医学小视频, 靶点分析, 最新热门 and 文献阅读 each have their own block in the click handler. The blocks do the same job: record a tracking code if the row has one, open one activity without extras, and stop. They differ only in the code and the activity, so the repetition hides the rows that need special handling. Please state that shared behaviour once, and make the title, tracking code and activity of these rows readable side by side. Every tap must behave exactly as it does today, including 靶点分析 staying untracked.

The click handler routes a row with a `when` on `bean.title`, and four of its branches have the same shape. 医学小视频, 最新热门 and 文献阅读 call `DotUtile.addUserUA` with a code, call `IntentUtils.getIntents().Intent` with an activity class and `null`, then leave through `return@setOnClickListener`. 靶点分析 does the same without the tracking call. Only two values really vary per row: the tracking code, which may be missing, and the activity class.

The cost is mostly in reading and extending the handler. Each of these rows takes eight to ten lines, and 最新热门 and 文献阅读 are separated from the first two by branches that do something different. To see which code belongs to which screen, I have to scan the whole `when`. A new row of this plain kind means copying a block and remembering its final return. If that return is forgotten, the generic launch at the bottom also runs and a second activity opens.

I want the varying values in a table and the behaviour in one place. A small private class, `NativeScreen`, holds a nullable `trackingCode` and an `activity`. A map called `NATIVE_SCREENS` is keyed by the exact row title and has one line for each of the four rows. Before the `when`, the handler looks up `bean.title`. If it finds an entry, it records the code when there is one, launches the activity and returns.

A helper function that takes a code and a class would be the smaller step, and the code suggests it too. It would shorten each branch, but every branch would still need its own title case and its own return, so the part that is easy to forget would remain. With a table, the return exists once for all four rows, and a new plain row needs a single new map entry. That is why I prefer the table here.

I leave the other branches in the `when`, because they are more than a code and a class. 病历文档 opens a fixed H5 address through `JumpUtil`, 专家洞察 depends on stored values, and 全球新药 picks its code from `subTitle` and deliberately has no return. Forcing these into the table would require extra fields or lambdas that only one row uses each. Once the four uniform rows are gone, what remains in the `when` is the set of rows that do need their own logic.

Two taps show that the result is the same. For 最新热门, the present branch records `AI$009$004`, opens `SelectionTodayActivity` with `null` and returns. With the table, the lookup yields that same code and class, so the same two calls happen in the same order before the return. For 靶点分析, the present branch opens `TargetAnalysisActivity` with `null` and records nothing. Its table entry has a `null` `trackingCode`, so the `addUserUA` call is skipped and only the launch happens.

Moving the lookup ahead of the `when` does not alter precedence. The four titles leave the `when` as they enter the map, so no title is handled in both places. The match stays exact, because a map lookup on a string compares by equality just as the `when` does. A title with a trailing space, for example, misses the map, matches no case, and reaches the generic launch as it does now. A missing title finds no entry either and goes on to the `when`.

The map belongs in a companion object rather than in an instance property. Both `AiChatIntelligentDialogueFragment` and `AiCharHomeMenuPopupWindow` construct this adapter with just a context, and the table never depends on that context, so one shared copy is enough. It holds only strings and class references, so it keeps no activity or view alive. The constructor stays as it is, and the new class and map are private, so neither caller has to change.

For the type of `activity` I choose `Class<out Activity>`, which needs an import of `android.app.Activity`. It says what the field is for and rejects an unrelated class at compile time. `IntentUtils` probably accepts any class there, since it is already given several different ones, so the narrower type should fit without a cast. The comments need some care as well. The remark about exact matching now has to cover the lookup too, while the remark that every branch except 全球新药 returns is still true of the remaining `when`. The remark about tracking before navigating moves to the shared block.

A test should pin the routing for each of the four titles: the expected activity, a null bundle, and the expected code, with no tracking call at all for 靶点分析. It should also check that exactly one activity is launched per tap, because losing the shared return would now affect all four rows at once. One title outside the table, such as 病历文档, is worth including to show that a missed lookup still reaches the `when`.

@@ -8,6 +8,7 @@
  */
 package com.example.infoxmed_android.adapter.home.chat
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.StringUtils
@@ -35,6 +36,22 @@
  * 功能
  */
 class AIHomeRecommendationsMenuAdapter(context: Context) : BaseAdapter<AiChatMenuItemBean.DataBean.SecondBean>(context ,R.layout.item_ai_home_recommendations_menu,false){
+    /**
+     * Target of a row that only opens an activity without extras. trackingCode is null when the
+     * tap is not tracked.
+     */
+    private class NativeScreen(val trackingCode: String?, val activity: Class<out Activity>)
+
+    companion object {
+        // Keyed by the exact row title. Rows that need any further logic stay in the click listener.
+        private val NATIVE_SCREENS = mapOf(
+            "医学小视频" to NativeScreen("AI\$009\$006", ShortVideoActivity::class.java),
+            "靶点分析" to NativeScreen(null, TargetAnalysisActivity::class.java),
+            "最新热门" to NativeScreen("AI\$009\$004", SelectionTodayActivity::class.java),
+            "文献阅读" to NativeScreen("AI\$009\$003", AiChatLiteratureReadingActivity::class.java)
+        )
+    }
+
     /**
      * Fills one row from itemData and attaches a new click listener each time the row is bound, so
      * the listener always belongs to the latest item shown there.
@@ -76,43 +93,27 @@
                 }else {
 
                 if (bean != null) {
-                    // Titles must match exactly, character for character. Every branch except
-                    // "全球新药" ends with return@setOnClickListener, which skips the generic launch
-                    // at the bottom. The else branch does nothing, so any other title reaches that
-                    // launch.
+                    // Titles must match exactly, character for character, both in this lookup and
+                    // in the when below.
+                    val screen = NATIVE_SCREENS[bean.title]
+                    if (screen != null) {
+                        // A tracking code is recorded with DotUtile before navigating.
+                        if (screen.trackingCode != null) {
+                            DotUtile.addUserUA(context, screen.trackingCode)
+                        }
+                        IntentUtils.getIntents().Intent(context, screen.activity, null)
+                        return@setOnClickListener
+                    }
+                    // Every branch except "全球新药" ends with return@setOnClickListener, which skips
+                    // the generic launch at the bottom. The else branch does nothing, so any other
+                    // title reaches that launch.
                     when (bean.title) {
-                        "医学小视频" ->{
-                            // Each tracked branch records its tracking code with DotUtile before
-                            // navigating.
-                            DotUtile.addUserUA(context, "AI\$009\$006")
-                            IntentUtils.getIntents().Intent(
-                                context,
-                                ShortVideoActivity::class.java, null
-                            )
-                            return@setOnClickListener
-                        }
-                        "靶点分析" ->{
-                            IntentUtils.getIntents().Intent(
-                                context,
-                                TargetAnalysisActivity::class.java,
-                                null
-                            )
-                            return@setOnClickListener
-                        }
                         "病历文档" -> {
                             // Opens a fixed H5 address through JumpUtil.mNewJump instead of a
                             // native activity.
                             JumpUtil.mNewJump(context
                                 ,
                                 "https://h5.app.example/app-vue-h5pages/#/aiDocProcessList?category=1&token="
-                            )
-                            return@setOnClickListener
-                        }
-                        "最新热门" -> {
-                            DotUtile.addUserUA(context, "AI\$009\$004")
-                            IntentUtils.getIntents().Intent(
-                                context,
-                                SelectionTodayActivity::class.java, null
                             )
                             return@setOnClickListener
                         }
@@ -136,15 +137,6 @@
                                     ExpertInsighDemActivity::class.java, null
                                 )
                             }
-                            return@setOnClickListener
-                        }
-                        "文献阅读" -> {
-                            DotUtile.addUserUA(context, "AI\$009\$003")
-                            IntentUtils.getIntents().Intent(
-                                context,
-                                AiChatLiteratureReadingActivity::class.java,
-                                null
-                            )
                             return@setOnClickListener
                         }
                         "全球新药" -> {
